When even one downloaded image has lost its file on disk, the image list is not refreshed at all. The check stops at the first affected record, so several lost files are dealt with one query result at a time while the intact images are held back. In a single pass, reset every record with missing files and still deliver the remaining ones, newest first, as soon as they are checked. A reset record and its parts must be stored together or not at all. The "needs re-download" error log should appear only when something was actually reset.

The callback in getAll does two jobs: it repairs records whose files have vanished, and it feeds downloadedSource. Today the first job blocks the second. As soon as a source turns out to have a missing file, firstExist becomes true and the callback leaves through return@addSource, so postValue(list) is never reached for that emission. The list appears only once an emission arrives in which every source still has all its files.

The early return also limits repair to one source per emission. It sits inside the loop, right after the hasDelete block, so everything behind the first broken source goes unexamined. The callback relies on its own write to CacheSource to make the live query emit again, and that next round starts from the top of the list and checks the intact sources all over again.

Take five sources A to E in query order, where B and D have each lost a file. Under the present lines the first emission passes A, resets B and returns with nothing posted. The second holds A, C, D and E, resets D and returns, again with nothing posted. Only the third, with A, C and E, reaches postValue. Until then an observer keeps whatever it had before, which may still include B and D, or has nothing to display if this is the first load.

With the new lines the first emission walks all five. B and D go into resetSources, A, C and E go into intactSources, both broken ones are written together, and A, C, E is posted straight away. The write moves B and D off state 3, so the query emits once more with the same three, which are posted again. That second delivery carries equal content and is the price of not waiting; I accept it, since suppressing it would mean comparing lists for little gain.

The smallest alternative is to drop the return and keep the individual put calls, posting a filtered list at the end. It solves the delay but leaves the writes scattered. Every put on CacheSource is a separate change to the entity the query watches, so several broken sources could trigger several further emissions. Parts and beans would also still be written one by one ahead of their source, and a failure halfway would leave parts marked for download under a source that still claims state 3.

So I collect the touched entities while looping and store them in one ObjectBox transaction through storeReset. Either all of the parts, beans and sources are saved or none of them is, and the query is notified after the commit instead of between writes. The order inside the transaction stays parts, then beans, then sources, as it is now. The values written do not change either: a part gets downloaded 0L and state 1, a bean gets state 1, and a source gets state 2.

Another option is to move the whole check to a background thread, because touching the disk for every image is not free. I leave that out. It would widen the gap between the query snapshot and the write, and putting a stale entity that has been deleted in the meantime can bring it back. It would also need rules for results that arrive after getAll has replaced its query. The pass stays synchronous in the callback, and dropping the repeated rounds already removes some of the disk work when several sources are broken.

Ordering needs no extra code. The query sorts by createTime descending, and the loop appends to intactSources in the order it visits, so the filtered list is still newest first. When nothing is missing, intactSources holds the same elements as list in the same order, no transaction is opened, and observers receive the same content as today.

When every source is broken, an empty list is posted at once. For a single source with a missing file, the present code posts nothing on the first emission and an empty list on the second; the new code posts the empty list on both. That is the honest state, since none of those images can be opened. A screen with an empty placeholder would simply show it earlier, though I would still check that the observer treats an empty list as a normal value.

The log line needs attention too. LogerUtils.e currently runs at the top of the callback, before anything is examined, so it reports deleted files needing a new download on every emission, including perfectly healthy ones. I keep its text and move it into the branch that runs when resetSources is not empty. It then appears once per pass that really resets something, however many sources are involved.

Nothing changes for the fragment that calls getAll: it takes no arguments, returns nothing, and still replaces the earlier query source. downloadedSource keeps its type as well. What observers notice is that a list now arrives even when some records were reset, and that this list leaves those records out. The header comment says the list is posted only when nothing had to be reset, which becomes false, so it has to be reworded, and the contract deserves a description on downloadedSource and getAll themselves.

Tests should pin down the five-source case: after one emission, B and D have state 2, their affected beans and parts are reset, and the posted list is exactly A, C, E. A second case should have all files present and expect the full list, no writes and no error log. A third should lose the only source and expect an empty list. It is also worth covering one source with two missing files, which must be stored as a single source with both beans reset, because resetSources is filled once per source, after its beans have been examined.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state for a list of downloaded images and keeps it in sync with stored cache
  * records. The text and visibility fields get fixed starting values in init. getAll builds a live
- * query over CacheSource records and checks each record's files on disk. It resets any record
- * whose file is gone, and posts the list to downloadedSource only when nothing had to be reset.
+ * query over CacheSource records and checks each record's files on disk. Records whose files are
+ * gone are all reset together, and the remaining ones are posted to downloadedSource right away.
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.images
 
@@ -30,6 +30,10 @@
 
     val countSize = MutableLiveData<String>()
 
+    /**
+     * Downloaded sources whose files were all on disk at the last check, newest first. Sources that
+     * had to be reset are left out, so the list can be empty.
+     */
     val downloadedSource = MediatorLiveData<List<CacheSource>>()
     /**
      * Kept so the next getAll call can detach this query before adding a new one; without it the
@@ -48,6 +52,9 @@
 
     /**
      * Each call replaces the previous query source.
+     *
+     * Every emission is checked in full: sources with missing files are reset for a new download,
+     * and the intact ones are posted without waiting for the query to emit again.
      */
     fun getAll(){
         downloadedQuery?.let { downloadedSource.removeSource(it) }
@@ -65,10 +72,13 @@
                     .orderDesc(CacheSource_.createTime).build()
             ).also { downloadedQuery = it }){
             list ->
-            LogerUtils.e("当前的位置在getAll, 有存在被删除的情况！！需要重新下载！！")
-            // Set at the first source with a missing file; the callback then returns, so later
-            // sources go unchecked and this emission is not posted.
-            var firstExist = false
+            // Sources that still have all their files, in query order.
+            val intactSources = mutableListOf<CacheSource>()
+            // Everything changed by the check is collected first and stored together afterwards,
+            // so that writing does not interrupt the pass over the list.
+            val resetSources = mutableListOf<CacheSource>()
+            val resetBeans = mutableListOf<CacheBean>()
+            val resetParts = mutableListOf<CachePart>()
             list.forEach {
                 var hasDelete = false
                 // Files missing on disk are reset so they get downloaded again
@@ -78,26 +88,43 @@
                         cacheBean.parts.forEach { cachePart ->
                             cachePart.downloaded = 0L
                             cachePart.state = 1
-                            CachePart.box.put(cachePart)
+                            resetParts.add(cachePart)
                         }
                         cacheBean.state = 1
-                        CacheBean.box.put(cacheBean)
+                        resetBeans.add(cacheBean)
                     }
                 }
                 if (hasDelete) {
                     // Moving the source off state 3 takes it out of this query's results on later
                     // emissions.
                     it.state = 2
-                    CacheSource.box.put(it)
-                    if (!firstExist) firstExist = true
+                    resetSources.add(it)
+                } else {
+                    intactSources.add(it)
                 }
-                if (firstExist){
-                    return@addSource
-                }
+            }
+            if (resetSources.isNotEmpty()) {
+                LogerUtils.e("当前的位置在getAll, 有存在被删除的情况！！需要重新下载！！")
+                storeReset(resetSources, resetBeans, resetParts)
+            }
+            // After a reset the query emits once more with these same sources.
+            downloadedSource.postValue(intactSources)
+        }
+    }
 
-            }
-            // Reached only when every source still has all its files.
-            downloadedSource.postValue(list)
+    /**
+     * Stores the reset records in one transaction: a source never leaves state 3 without its beans
+     * and parts being reset too, and the query is notified once for all of them.
+     */
+    private fun storeReset(
+        sources: List<CacheSource>,
+        beans: List<CacheBean>,
+        parts: List<CachePart>
+    ) {
+        CacheSource.box.store.runInTx {
+            CachePart.box.put(parts)
+            CacheBean.box.put(beans)
+            CacheSource.box.put(sources)
         }
     }
 
